In an app row only the small switch at the right edge reacts to touch. Tapping the icon, the name or the description does nothing, and the switch is drawn at 80% size, so it looks smaller still. Screen readers fare worse: the app name is announced for the icon and again for the text, and then comes a switch that does not say which app it controls.

A tap anywhere on the row should flip the setting, and assistive technology should meet one switch labelled with the app's name and description. The layout must stay the same, as must the order of the state write and the callback.

The row draws an icon, a name above a description, and a switch, but only the Switch has a handler. The Row's own modifier is just fillMaxWidth and padding, so a touch on anything except the switch goes nowhere. In a list of settings people expect the whole line to respond, and here the only thing that does is drawn at 0.8 of its size.

The accessibility problem has the same root. The Image uses app.appName as its contentDescription, and the name is also drawn as text, so a screen reader meets it twice. The Switch then stands as its own focusable control with no label. Someone swiping through several rows hears a switch state without the app it belongs to, and has to remember what came just before.

Both faults go away if the Row becomes the control. Modifier.toggleable with Role.Switch gives it the click handling, the checked state and the role, and it merges the semantics of its children. The name and description texts become the label of one node, and the state is announced with them. I need no extra label text, so there is nothing new to translate.

The alternative would be to leave the Switch interactive and give it a content description. That cures the missing label but not the dead area, and the name would be spoken once more. Putting a plain clickable on the Row and keeping the Switch handler is also tempting, but it leaves two focusable controls for one setting. So I pass onCheckedChange = null, which Material documents for a switch whose parent handles the toggle. It then has no click handling of its own, and a touch on it reaches the Row.

The position of toggleable in the modifier chain matters. It goes after fillMaxWidth and before the padding of 16dp and 14dp, so the padded margin is part of the touch area and the press indication runs the full width of the row. Placed after the padding, the edges would stay dead, which is the complaint all over again in a thinner strip.

Removing the handler has one side effect that is easy to miss. Material's Switch normally reserves a minimum interactive size of 48dp only while it has a handler; without one it falls back to its drawn track height of 32dp. With a short text column the row could shrink. I therefore give the Box a height of 48dp and centre the switch in it. The width needs nothing, because the track is already 52dp wide. With the 14dp vertical padding on each side, the row is at least 76dp tall, as it is under the default minimum today. The scale still applies to the Box, so the switch is drawn at 80% around the same centre.

The icon's description has to go at the same time. Once the children merge, a contentDescription of app.appName would be joined to the same name from the text, and the row would be read as name, name, description. Setting it to null marks the icon as decorative, which is accurate when the name stands beside it. The one visible consequence is that a UI test which finds the icon by its content description no longer finds it. Whether such a test exists still has to be checked.

The write order is worth protecting. Today the handler calls setCardChecked first and onToggle second, so a callback that reads the state already sees the new value. I keep that pair together in a small private function, applyChange, and call it from the Row. The value shown comes from isCardChecked(state), read once at the top of invoke and given to both the toggleable and the Switch, so the announced state and the drawn position cannot differ.

Take a row whose state holds false, and tap on the app name. Under the present lines nothing receives the tap, the state stays false and onToggle is not called. Under the new lines the Row receives it, toggleable passes true, setCardChecked(state, true) runs and then onToggle(true). The state change recomposes the row and the switch moves to on.

Now take a row whose state holds true, and tap directly on the switch. At present its handler gets false, writes it and calls onToggle(false). Afterwards the Switch has no handler, the touch lands on the Row, and the same two calls happen with false. It happens once, not twice, because there is only one handler left. The constructor keeps its parameters, so whoever builds the row passes what it passes now.

A Compose UI test should pin down a few things. Clicking the name text with the state at false should leave it at true and deliver exactly one true to the callback, and the callback should read true from the state while it runs. Clicking at the switch's position should also fire once. There should be exactly one toggleable node in the row, with the switch role and the app name in its merged text, and no content description that repeats the name. A measured height of at least 76dp with short texts would guard the layout.

@@ -1,8 +1,12 @@
 /*
  * Draws one app row inside a card: the app icon, its name above a grey description, and a shrunken
- * switch at the right edge. The switch gets its checked value from the shared MutableState through
- * isCardChecked. On a change it first writes the new value back through setCardChecked and then
- * calls onToggle, so both the state and the caller see the same value.
+ * switch at the right edge. The whole row is the control: a tap anywhere on it flips the setting,
+ * and screen readers meet it as one switch labelled with the name and the description. The drawn
+ * switch only shows the current position.
+ *
+ * The checked value comes from the shared MutableState through isCardChecked. On a change the row
+ * first writes the new value back through setCardChecked and then calls onToggle, so both the
+ * state and the caller see the same value.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,17 +50,26 @@
 
     @Composable
     override fun invoke(card: ColumnScope) {
+        val checked = isCardChecked(state)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding, so the margins around the content react to a tap too.
+                // It also merges the children into one node for screen readers.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { newValue -> applyChange(newValue) },
+                )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The app name doubles as the content description, so screen readers announce which
-            // app the icon belongs to.
+            // The icon is decorative: the merged row already takes the app name from the text
+            // beside it, and a content description here would have the name read out twice.
             Image(
                 painter = painterResource(app.appIcon),
-                contentDescription = app.appName,
+                contentDescription = null,
                 modifier = Modifier.size(36.dp),
                 contentScale = ContentScale.Fit,
             )
@@ -79,16 +94,19 @@
             }
 
             // Modifier.scale only changes how the switch is drawn, to 80%, while layout still
-            // reserves its full-size bounds.
-            Box(modifier = Modifier.scale(0.8f)) {
-                // The state is written before onToggle runs, so code in the callback that reads
-                // the state already sees the new value.
+            // reserves its full-size bounds. A switch without a handler does not reserve the
+            // minimum touch height itself, so the box holds those 48dp and the row keeps its size.
+            Box(
+                modifier = Modifier
+                    .scale(0.8f)
+                    .height(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Without a handler the switch takes no taps and no focus of its own, so a touch
+                // on it reaches the row and the change is applied exactly once.
                 Switch(
-                    checked = isCardChecked(state),
-                    onCheckedChange = { checked ->
-                        setCardChecked(state, checked)
-                        onToggle(checked)
-                    },
+                    checked = checked,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
                         checkedTrackColor = Color(0xFF1A73E8),
@@ -99,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * The state is written before onToggle runs, so code in the callback that reads the state
+     * already sees the new value.
+     */
+    private fun applyChange(checked: Boolean) {
+        setCardChecked(state, checked)
+        onToggle(checked)
+    }
 }
